Lock key entries can carry validity and modification times that come out negative. The lock sends these times as unsigned 32-bit values. When such a value is at or above 2^31 (a permanent key's all-ones end time, for example), it can reach the setters sign-extended, as -1 or another negative number. That negative value is then stored and handed on as the key's end time. Any code that compares or shows validity windows gets it wrong.

Storing a time through the setters should always keep its unsigned meaning. Ordinary non-negative values must stay exactly as they are.

LockKeyResult holds three times from the lock's key reply: vaildStartTime, vaildEndTime and modifyTimestamp. All three are long. Their setters copy the argument into the field unchanged. On the wire these times are four-byte unsigned counts. The parser fills the narrower fields from the same reply with getIntValue, which returns int. It probably reads the four-byte times the same way. An int can only hold a 32-bit unsigned value up to 2^31-1. Anything larger comes back negative, and widening it to long when it is passed to setVaildEndTime keeps the sign. So the long type of the fields gives no protection on its own: the damage happens before the value reaches them.

Two examples show the effect. Say a key is valid forever and the lock sends an end time of all ones. The reader yields -1, and today setVaildEndTime stores -1. The map helper then reports "validEndTime" as -1. Anything deciding whether the key has expired sees an end time long in the past. Now take an end time of exactly 2^31 seconds. Today it is stored as -2147483648. After the fix the two cases store 4294967295 and 2147483648. An ordinary value such as 1700000000 stays exactly as it is.

I want the repair inside this class, in the setters, rather than in every reader of the reply. The setters are the one path the parser takes to fill the object, so fixing them covers every call site that builds a result. A negative time is never a meaningful value for any of these three fields. That makes it safe to read any negative argument in the int range as the unsigned number it came from.

I put the conversion in one private static helper used by all three setters, so they cannot drift apart. The helper changes a value only when it lies between Integer.MIN_VALUE and -1. That is exactly the range a sign-extended 32-bit field can produce, and it masks such a value with 0xFFFFFFFFL. Non-negative values pass through unchanged, so a caller storing milliseconds or any other large positive long keeps today's result. A negative long below Integer.MIN_VALUE cannot come from a 32-bit field, so I leave it alone instead of inventing a meaning for it.

I considered fixing the getters instead, since the map helper reads through them. That would leave the stored field and toString still showing the negative number, and the same object would then report two different times. Fixing on the way in keeps the field, the getter and toString in agreement.

There is a limit I have to be honest about. vaildStartTime and vaildEndTime are public, so code that writes the field directly bypasses the setter and stores whatever it is given. I will not make the fields private, because other code may write them, and the class's default serial ID depends on field modifiers. The comment above the validity times currently only explains the long-versus-int choice. I extend it to say that the times are unsigned 32-bit values, that the setters restore that range, and that direct field writes do not. The new helper is private and static, so it does not change the default serial ID or the serialized layout. The getters and toString are untouched.

Callers that pass values in range today see no difference. That includes the parser's setters for key number, user ID, key ID and key type, and the map helper's getters. Only a negative time handed to one of the three setters now comes back as its unsigned counterpart.

A test should pin down a few things. setVaildEndTime(-1) must read back 4294967295 through getVaildEndTime. setVaildStartTime(Integer.MIN_VALUE) must give 2147483648. setModifyTimestamp(0) and setModifyTimestamp(1700000000) must be unchanged. A large positive value such as 5000000000 must also pass through untouched. Finally, a value below Integer.MIN_VALUE should be stored as given, which confirms the conversion is limited to the sign-extended range.

@@ -32,7 +32,9 @@
     private long modifyTimestamp;
     /**
      * The validity times are long, while the day start and end values are int, matching
-     * AddLockKeyAction.
+     * AddLockKeyAction. The lock sends these times, like modifyTimestamp, as unsigned 32-bit
+     * values. Their setters take a sign-extended negative value back to that unsigned range; a
+     * direct write to a public field stores what it is given.
      */
     public long vaildEndTime;
     public int vaildMode;
@@ -96,6 +98,19 @@
         return this.isMore;
     }
 
+    /**
+     * Restores the unsigned meaning of a time the lock sent as four unsigned bytes. A reader that
+     * works in int hands over such a time sign-extended once it reaches 2^31, so it arrives
+     * negative. A negative time is never valid here, so a value in the int range below zero is
+     * masked back to its unsigned 32-bit value; every other value passes unchanged.
+     */
+    private static long toUnsignedTime(long time) {
+        if (time < 0 && time >= Integer.MIN_VALUE) {
+            return time & 0xFFFFFFFFL;
+        }
+        return time;
+    }
+
     public void setAppUserID(int appUserID) {
         this.appUserID = appUserID;
     }
@@ -124,16 +139,22 @@
         this.keyType = keyType;
     }
 
+    /**
+     * A sign-extended negative timestamp is stored as its unsigned 32-bit value.
+     */
     public void setModifyTimestamp(long modifyTimestamp) {
-        this.modifyTimestamp = modifyTimestamp;
+        this.modifyTimestamp = toUnsignedTime(modifyTimestamp);
     }
 
     public void setMore(boolean isMore) {
         this.isMore = isMore;
     }
 
+    /**
+     * A sign-extended negative end time is stored as its unsigned 32-bit value.
+     */
     public void setVaildEndTime(long vaildEndTime) {
-        this.vaildEndTime = vaildEndTime;
+        this.vaildEndTime = toUnsignedTime(vaildEndTime);
     }
 
     public void setVaildMode(int vaildMode) {
@@ -144,8 +165,11 @@
         this.vaildNumber = vaildNumber;
     }
 
+    /**
+     * A sign-extended negative start time is stored as its unsigned 32-bit value.
+     */
     public void setVaildStartTime(long vaildStartTime) {
-        this.vaildStartTime = vaildStartTime;
+        this.vaildStartTime = toUnsignedTime(vaildStartTime);
     }
 
     public void setWeeks(int weeks) {
